The mini profile fails with bare platform exceptions when its setup assumptions don't hold. If the application object is not the baby app, construction throws a ClassCastException. If the inflated layout lacks one of the expected views, a NullPointerException appears later, in refresh or while wiring clicks, without saying which view is missing. Both failures should stop immediately with a message that names the actual cause.

The constructor casts `getContext().getApplicationContext()` straight to `BabyApp` whenever it is not in edit mode. If the widget runs inside a host whose application class is something else, such as a test harness or a second module, that cast throws a ClassCastException. The widget is created during layout inflation, so the stack trace points into the inflater rather than at the real mismatch. Similarly, `onFinishInflate` assigns the results of four `findViewById` calls to `mName`, `mAge`, `mPhoto` and `mAddPhoto` and uses them without checking. If the mini_profile layout is renamed, or an id is dropped, one of these fields is null. The first sign of the problem is then a NullPointerException inside `refresh()` or at a `setOnClickListener` call, and nothing says which id went missing.

For the constructor, I check the application context with instanceof before casting. On a mismatch I throw an IllegalStateException that names both the required class and the class actually found, or "null". The cast already fails hard today, so failing hard is still correct; only the message and the exception type improve. For the views, I add a small private helper that looks up a child by id and throws an IllegalStateException naming the missing id, resolved through `getResources().getResourceEntryName`. All four lookups go through it. I considered null-checking each field inside `refresh()`, since that is where most of the crashes surface. But that spreads the checks over every use and would hide the broken layout instead of reporting it. Checking once, right after inflation, catches the problem where it starts.

The ids passed to the helper all come from R, so `getResourceEntryName` does not hit a missing resource on this path. It also works in the layout editor, so edit mode behaves the same as a normal run. Callers that get the widget through `findViewById(R.id.cal_mini_profile)` and then call `refresh()` see no difference when the layout and application are correct. The only changes a caller could notice are that a wrong application class now raises IllegalStateException instead of ClassCastException, and a missing view now raises IllegalStateException instead of NullPointerException. The casts to TextView and ImageView are unchanged, so a view of the wrong type still fails with ClassCastException at the lookup.

Two examples. First, suppose the layout has no view with id mini_profile_age. Today `mAge` becomes null and the widget crashes with a NullPointerException at the first use of `mAge`: `setText` in `refresh()` if a child is stored, otherwise `mAge.setOnClickListener`. Afterwards, inflation stops with "mini_profile layout has no view with id mini_profile_age". Second, suppose the application context is some other Application subclass. Today the widget throws a ClassCastException with the platform's message. Afterwards it throws an IllegalStateException reading "MiniProfile requires the application to be a com.fenvetix.mybabytoday.app.BabyApp but it is " followed by that subclass's name.

A test should inflate a layout missing one of the four ids and assert on the exception message. Another test should build the widget with a context whose application is not BabyApp and check the IllegalStateException. A third should confirm that the normal layout still inflates and refreshes without error.

@@ -53,7 +53,15 @@
         // Skipped in the layout editor, so both fields stay null there; refresh checks edit mode
         // before using them.
         if (!isInEditMode()) {
-            mBabyApp = (BabyApp)getContext().getApplicationContext();
+            Context appContext = getContext().getApplicationContext();
+            // Fail with a clear message rather than a bare ClassCastException when hosted by an
+            // application other than the baby app.
+            if (!(appContext instanceof BabyApp)) {
+                throw new IllegalStateException("MiniProfile requires the application to be a "
+                        + BabyApp.class.getName() + " but it is "
+                        + (appContext == null ? "null" : appContext.getClass().getName()));
+            }
+            mBabyApp = (BabyApp)appContext;
             mBabyDatastore = BabyDatastore.getInstance(getContext());
         }
     }
@@ -65,10 +73,11 @@
         // inside it; refresh must follow this because it writes to those views.
         LayoutInflater.from(getContext()).inflate(R.layout.mini_profile, this, true);
 
-        mName = (TextView)findViewById(R.id.mini_profile_name);
-        mAge = (TextView)findViewById(R.id.mini_profile_age);
-        mPhoto = (ImageView)findViewById(R.id.mini_profile_photo);
-        mAddPhoto = findViewById(R.id.mini_profile_add_photo);
+        // Each lookup fails immediately, naming the id, if the layout lacks the view.
+        mName = (TextView)requireChild(R.id.mini_profile_name);
+        mAge = (TextView)requireChild(R.id.mini_profile_age);
+        mPhoto = (ImageView)requireChild(R.id.mini_profile_photo);
+        mAddPhoto = requireChild(R.id.mini_profile_add_photo);
 
         refresh();
 
@@ -119,4 +128,13 @@
             }
         }
     }
+
+    private View requireChild(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mini_profile layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
